The change-password screen reports failures badly. If the server returns an empty or non-JSON body, parsing it crashes the screen instead of showing a message. A rejected change only says "修改失败", without the server's code. When the change succeeds but the follow-up logout fails, the user just sees "退出失败" or a generic network message, with no hint that the password is already new. If no password is stored locally, every attempt says the old password is wrong. Each of these cases should show a message that tells the user what actually happened.

This screen does a two-step job. It checks three fields locally, sends a change request, and after a success code it sends a logout request so the user is sent back to sign in. Every failure the user sees comes from a toast. So the wording of those toasts, and whether a toast appears at all, is the whole error-handling story here.

Both network callbacks start by calling `JSON.parseObject(result, ...)` and then call `response.getCode()` straight away. Two things can go wrong before `getCode` is reached. fastjson throws a `JSONException` when the body is not JSON, such as an HTML error page from a proxy. For an empty body it probably returns null. In the first case the exception leaves `onHttpSuccess` uncaught. In the second case the `getCode()` call dereferences null. Either way the app fails in the middle of a password change, and the user gets no message.

I want a single parsing path that turns "could not read the reply" into a null. Each callback can then check for null and show its own message. A small generic helper that takes the bean class fits the two call sites: one parses into `RegisterBean`, the other into `LoginOutBean`. It returns null for an empty string and catches `JSONException`. That exception type lives in the fastjson library the file already uses, so it only needs an import. I catch the specific exception rather than `Exception`, so genuine programming errors inside the bean setters still surface.

What the message says after an unreadable change reply needs care. The request did reach the server, and the server answered. A garbled body does not tell me whether the password was changed. The current code never updates the local copy in this case, and I keep it that way. The toast, though, should not claim a plain failure. It should say the reply was abnormal and that the change cannot be confirmed. That way the user knows to retry with either password, not assume the old one still works.

For a readable reply with a code other than 1, the current text is "修改失败". I keep that wording and append the code, so "修改失败（错误码：0）" is shown for code 0. This uses only `getCode()`, which the file already calls on `RegisterBean`. I do not reach for a message field that the bean may or may not have. The success branch stays as it is: the local password is updated, then `httpLoginOut()` is called.

The logout step is the more misleading one. By the time it runs, the password has already changed on the server, and `setUserPwd(newPwd)` has stored it locally. If logout then returns a non-1 code, the user sees "退出失败" and stays on a screen that looks as if nothing happened. The network-failure branch shows the generic `app_http_fail` string, with the same problem. The user may well retry with the old password in the old-password field. The local check will then say "旧密码填写错误", because the stored copy is already the new one. That is confusing.

So all logout failures go through one helper. It builds a single sentence: the password has been changed, logout failed for a given reason, and the user should sign in again with the new password. The reason is "错误码：" plus the code for a non-1 reply, "服务器返回数据异常" for an unreadable reply, and "网络异常" for `onHttpFail`. I compose the text in code rather than using `getString(R.string.app_http_fail)`. I do not know that string's wording, and nesting it inside brackets could read badly.

I keep the flow itself unchanged. On logout failure the screen stays open, as the existing comment describes. I do not start `LoginActivity` anyway, because the task only concerns what the user is told. The comment on the non-1 branch stays accurate. The comment on `onHttpFinish` in the logout callback also stays accurate, because no progress dialog is involved there.

There is one gap in the local checks. The old password is compared with `getPersonalInfo().getUserPwd()`. If that stored value is empty, for instance after a sign-in path that never saved it, `TextUtils.equals(oldPwd, "")` or `TextUtils.equals(oldPwd, null)` is false for any non-empty input. The user then sees "旧密码填写错误" no matter what they type. I read the stored value once into a local variable. If it is empty, the toast says the old password cannot be verified and asks the user to sign in again. Otherwise the existing comparison runs. This check sits after the three empty-field checks and before the comparison, so the order described in the class comment still holds. I update the comment above the comparison to mention the missing-copy case.

Two examples show the difference. Suppose the change request comes back with the body "<html>502</html>". Today `JSON.parseObject` throws and nothing useful is shown. With the new lines, `parseResponse` returns null, no local update happens, and the toast reads "服务器返回数据异常，无法确认密码是否已修改". Now suppose the change succeeds and logout returns code 0. Today the toast is "退出失败". With the new lines it is "密码已修改，但退出登录失败（错误码：0），请使用新密码重新登录", and the screen stays open as before.

The progress dialog is still closed by the change request's own `onHttpFinish`. The early return on a null response comes before that, and it does not skip it, because the dismissal lives in a separate callback. The request map, the URL and the request codes 17 and 11 are untouched, so the server sees exactly what it sees today. The header comment of the class gains one sentence about how unreadable replies and failed logouts are reported.

Tests should pin down a few cases. An empty body and a non-JSON body on the change request must produce the "cannot confirm" toast and leave the stored password unchanged. A code other than 1 must show the code in the toast. A successful change followed by a non-1 logout, a garbled logout reply and a logout network failure must each produce the "password already changed" toast with the matching reason, and must leave the screen open. An empty stored password must produce the "cannot verify" toast and send no request.

@@ -4,7 +4,8 @@
  * locally stored one, the new password's length and the repeat match. Any failed check shows a
  * toast and stops, so no request is sent unless every check passes. On a success code the new
  * password is stored locally and a logout request follows; if that also succeeds, LoginActivity
- * opens and this screen closes.
+ * opens and this screen closes. Unreadable server replies and a logout that fails after a
+ * successful change are reported with messages that say what state the password is left in.
  */
 package com.obdenix.youwensc.views.activitys;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obdenix.youwensc.R;
 import com.obdenix.youwensc.common.PersonalInfoManger;
 import com.obdenix.youwensc.http.HttpCallback;
@@ -119,8 +121,14 @@
         }
 
         // The old password is compared with the copy in the locally stored user info, so a wrong
-        // one is rejected without contacting the server.
-        if (!TextUtils.equals(oldPwd, PersonalInfoManger.getInstance(mContext).getPersonalInfo().getUserPwd())) {
+        // one is rejected without contacting the server. When no copy is stored the comparison
+        // could never pass, so the user is told it cannot be verified instead of that it is wrong.
+        String storedPwd = PersonalInfoManger.getInstance(mContext).getPersonalInfo().getUserPwd();
+        if (TextUtils.isEmpty(storedPwd)) {
+            ToastUtil.showToast("无法校验旧密码，请重新登录后再试");
+            return;
+        }
+        if (!TextUtils.equals(oldPwd, storedPwd)) {
             ToastUtil.showToast("旧密码填写错误");
             return;
         }
@@ -152,7 +160,13 @@
         HttpModel.postHttp(17, HttpURL.PWD_CHANGE, map, this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String result) {
-                RegisterBean response = JSON.parseObject(result, RegisterBean.class);
+                RegisterBean response = parseResponse(result, RegisterBean.class);
+                if (response == null) {
+                    // The server answered but the reply could not be read, so it is unknown
+                    // whether the password changed; the local copy is left as it is.
+                    ToastUtil.showToast("服务器返回数据异常，无法确认密码是否已修改");
+                    return;
+                }
                 // The local password is updated before logout is requested, so if logout then
                 // fails the screen stays open and a further change is checked against the new
                 // value.
@@ -164,7 +178,7 @@
                     // whether the user is sent back to sign in.
                     httpLoginOut();
                 } else {
-                    ToastUtil.showToast("修改失败");
+                    ToastUtil.showToast("修改失败（错误码：" + response.getCode() + "）");
                 }
             }
 
@@ -189,7 +203,11 @@
         HttpModel.postHttp(11, "http://api.example/api/login/logout", map, mContext, new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String result) {
-                LoginOutBean response = JSON.parseObject(result, LoginOutBean.class);
+                LoginOutBean response = parseResponse(result, LoginOutBean.class);
+                if (response == null) {
+                    showLogoutFailed("服务器返回数据异常");
+                    return;
+                }
                 if (response.getCode() == 1) {
                     // Calls removeUnOutActivity on the shared manager, then starts LoginActivity
                     // and finishes this screen, so the user must sign in again with the new
@@ -200,13 +218,13 @@
                 } else {
                     // On a non-1 logout code the user stays here, with the password already
                     // changed on the server and in the local copy.
-                    ToastUtil.showToast("退出失败");
+                    showLogoutFailed("错误码：" + response.getCode());
                 }
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
-                ToastUtil.showToast(R.string.app_http_fail);
+                showLogoutFailed("网络异常");
             }
 
             // Left empty because httpLoginOut opens no progress dialog; the change request's
@@ -216,4 +234,28 @@
             }
         });
     }
+
+    /**
+     * Shown when the password change succeeded but logout did not. The password is already new on
+     * the server and in the local copy, so the message says so and tells the user to sign in again
+     * with the new password rather than only reporting that logout failed.
+     */
+    private void showLogoutFailed(String reason) {
+        ToastUtil.showToast("密码已修改，但退出登录失败（" + reason + "），请使用新密码重新登录");
+    }
+
+    /**
+     * Parses a reply body, returning null when it is empty or not valid JSON for the given type,
+     * so callers can report a readable failure instead of failing on a bad reply.
+     */
+    private <T> T parseResponse(String result, Class<T> clazz) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
